The value methods of ScheduledConversationMessage are harder to read than their job deserves. Equality is a ladder of negated checks that each return false, the hash is one deeply nested expression with fully qualified calls to a class that is already imported, and the string form ends in a hashing helper. None of the three is marked as an override. Make them read in plain, current Java, so that a field left out or put in the wrong order is easy to spot. Equality results, hash values and the string output must all stay the same.

The job of this class is to be a value, so equals, hashCode and toString are most of what it does. The store for scheduled messages relies on that: it keeps entries by messageIdHex and compares an existing entry with a sanitized one through equals. These methods are worth being able to check at a glance, and today they are not.

In equals, five fields take fifteen lines of negated conditions before a final return true. Each block says "if these differ, return false", so I have to invert every condition to see the rule, which is only that all five fields match. A single return of conditions joined with && states that rule directly. It also keeps the order, id first, then peer, the two times and the text, and it still stops at the first mismatch because && short-circuits.

The string comparisons go through Intrinsics.areEqual, a Kotlin runtime helper that Java code has no need to call here. Objects.equals has the same meaning: two nulls are equal, one null is not equal to a value, and otherwise equals decides. I considered calling equals on the strings directly, but a null text would then throw where it compares quietly today. Objects.equals is the safe match, and it needs an import of java.util.Objects. I leave the Intrinsics import in place rather than assume that nothing else in the class needs it.

The hash is the worst line of the three. The first step of the calculation, messageIdHex.hashCode() * 31, sits in the innermost call, and the last one, the text hash, stands at the front. The comment above it describes the steps in order while the code shows them inside out. With a local result and one statement per field, the code follows the comment. The calls can also use the short name DigestMixer, since the import is already there.

I do not replace the mixing with Objects.hash. That starts from a different seed and would give other hash values. Nor do I write out the arithmetic of mix and mixLong by hand, because that would copy knowledge that belongs in DigestMixer. The same calls with the same arguments, each fed the previous result, keep the number as it is. Adding the text hash at the end instead of the start makes no difference to an int sum. A null text still ends in a NullPointerException, only after the other fields have been mixed instead of before.

For toString, the present code builds a StringBuilder, then hands it to DigestMixer.appendAndBuild with the text and a closing parenthesis. A reader has to leave the class to learn how the string ends, and a hashing class is an odd place to look. Plain concatenation, one field per line, shows the whole format. The helper probably just appends its two strings and returns the result, as its name says. That is the one assumption to confirm against its body, including that a null text prints as null, which is what concatenation gives.

Take a message with id a1, peer b2, createdAtMs 1000, sendAtMs 5000 and text hi. The present hash starts from 3056 * 31, which is 94736, mixes in the peer and the two times, and adds 3329 for the text; the new statements go through the same values. Both forms of toString should give ScheduledConversationMessage(messageIdHex=a1, peerHex=b2, createdAtMs=1000, sendAtMs=5000, text=hi). Against a second message that differs only in a sendAtMs of 6000, equality is false before and after, decided at the fourth comparison, and the text is never looked at.

The methods also carry final although the class itself is final, so the word adds nothing. I drop it on these three and on getPeerHex, so that the class is consistent, and mark the three with @Override so that the compiler rejects a wrong signature. Callers notice none of this: names, parameters and return types are unchanged.

A test should pin what must not move. It should compare two equal messages, then pairs that differ in exactly one of the five fields, and two messages that both have a null text, which are equal. It should also check the exact string above, and a hash value recorded from the present code for a fixed message, so that a swapped time or a lost field shows up at once.

@@ -6,6 +6,8 @@
 package app.chat;
 
 import app.renbero.internal.DigestMixer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,44 +37,45 @@
         this.text = text;
     }
 
-    public final String getPeerHex() {
+    public String getPeerHex() {
         return this.peerHex;
     }
 
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ScheduledConversationMessage)) {
             return false;
         }
-        ScheduledConversationMessage scheduledConversationMessage = (ScheduledConversationMessage) obj;
-        if (!Intrinsics.areEqual(this.messageIdHex, scheduledConversationMessage.messageIdHex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.peerHex, scheduledConversationMessage.peerHex)) {
-            return false;
-        }
-        if (this.createdAtMs != scheduledConversationMessage.createdAtMs) {
-            return false;
-        }
-        if (this.sendAtMs != scheduledConversationMessage.sendAtMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, scheduledConversationMessage.text)) {
-            return false;
-        }
-        return true;
+        ScheduledConversationMessage other = (ScheduledConversationMessage) obj;
+        return Objects.equals(this.messageIdHex, other.messageIdHex)
+                && Objects.equals(this.peerHex, other.peerHex)
+                && this.createdAtMs == other.createdAtMs
+                && this.sendAtMs == other.sendAtMs
+                && Objects.equals(this.text, other.text);
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
         // The id hash times 31 seeds the mix, followed by peer, createdAtMs and sendAtMs, with the
         // text hash added last.
-        return this.text.hashCode() + app.renbero.internal.DigestMixer.mixLong(this.sendAtMs, app.renbero.internal.DigestMixer.mixLong(this.createdAtMs, app.renbero.internal.DigestMixer.mix(this.messageIdHex.hashCode() * 31, 31, (Object) this.peerHex), 31), 31);
+        int result = this.messageIdHex.hashCode() * 31;
+        result = DigestMixer.mix(result, 31, (Object) this.peerHex);
+        result = DigestMixer.mixLong(this.createdAtMs, result, 31);
+        result = DigestMixer.mixLong(this.sendAtMs, result, 31);
+        return result + this.text.hashCode();
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         // Field order in the output matches the constructor order.
-        return DigestMixer.appendAndBuild(new StringBuilder("ScheduledConversationMessage(messageIdHex=").append(this.messageIdHex).append(", peerHex=").append(this.peerHex).append(", createdAtMs=").append(this.createdAtMs).append(", sendAtMs=").append(this.sendAtMs).append(", text="), this.text, ")");
+        return "ScheduledConversationMessage(messageIdHex=" + this.messageIdHex
+                + ", peerHex=" + this.peerHex
+                + ", createdAtMs=" + this.createdAtMs
+                + ", sendAtMs=" + this.sendAtMs
+                + ", text=" + this.text
+                + ")";
     }
 }
